A successful location reply does more work than it needs before the caller gets its answer. A reply holding only whitespace or a bare JSON null still goes to the JSON parser, though it carries no location, and every parsed location is turned back into text for a debug message. Please cut both costs. Callers and the cache must still receive what they get today. It is fine for such replies to be logged as empty results, and for the debug message to show the reply as received.

The success handler runs once for every successful location fetch; both DeviceCommandHelper and DeviceManager create a new instance of this callback per request. Its only early exit is TextUtils.isEmpty, which catches a null or zero-length string and nothing else. Anything longer goes to JsonHelper.fromJson, even when there is plainly nothing to parse. Once a location exists, the handler calls location.toString() and joins the result into the debug message before it touches the cache or the caller. That string is built whether or not Logger.d ends up writing it, so the caller waits for it every time.

For the first cost I want to recognise a reply without a location from the string itself. Two shapes qualify with certainty: JSON whitespace only, and the literal null with optional whitespace around it. The obvious route is trim() followed by a comparison, but trim() makes a copy whenever there is something to strip, and it also strips control characters that JSON does not count as whitespace. Moving two indexes inwards needs no copy and lets me accept exactly space, tab, newline and carriage return. An ordinary object reply starts and ends with a brace, so each loop stops at its first character and the check costs next to nothing on the common path.

For the second cost, the reply text is already in memory, so the debug message can use locationInfo in place of a rendering rebuilt from the object. Guarding the message by log level would be the other choice, but I would have to check whether Logger offers such a query, and I don't want to guess. Dropping the location from the message would be cheaper still, yet it would take away the useful part. The wording in front of it stays, while the tail becomes the raw reply, which may contain fields that the parsed object does not keep.

Take the reply "null". Today isEmpty is false, the parser runs and probably returns null, and the second branch hands separate empty RKDeviceLocation instances to the cache and the caller. With the new check, start is 0 and end is 4, the literal matches, and the early branch delivers the same two empty instances without parsing. A reply of a space and a newline moves start up to end and takes the same exit. The one visible difference is that both now write the "get Location success with empty result" info line, which the null branch does not do.

Some inputs must not be caught. "nullx" has five characters and "true" does not match the literal, so both still reach the parser. I also leave "{}" to it: an empty object probably yields a location with default values, but whether that equals a freshly constructed one still has to be checked. The null branch after parsing has to remain, because a reply can look filled and still produce no object. Its comment should say so.

A test should pin down that null, "", whitespace only, "null" and " null " each give the caller an empty location and update the cache with a different empty instance. It should also show that a normal object reply delivers the same parsed instance to both, with the cache updated first. The failure path needs nothing, since it neither parses nor renders a location.

@@ -26,24 +26,26 @@
 
     @Override
     public final void onSucceed(RKRapiResponse response) {
-        // An empty result still counts as success. The cached device and the caller both get an
-        // empty RKDeviceLocation, which replaces any older cached location.
+        // A result without a location still counts as success and never reaches the JSON parser.
+        // The cached device and the caller both get an empty RKDeviceLocation, which replaces any
+        // older cached location.
         String locationInfo = response.getStringResult();
-        if (TextUtils.isEmpty(locationInfo)) {
+        if (holdsNoLocation(locationInfo)) {
             Logger.i("get Location success with empty result");
             DeviceCommandHelper.updateCachedLocation(deviceId, new RKDeviceLocation());
             callback.onGetLocationSucceed(new RKDeviceLocation());
             return;
         }
 
-        // If parsing yields null, the result is treated like an empty one. The cache and the
-        // caller then get separate empty instances, not shared ones.
+        // A result can look filled and still parse to null. It is then treated like an empty one:
+        // the cache and the caller get separate empty instances, not shared ones.
         RKDeviceLocation location = JsonHelper.fromJson(locationInfo, RKDeviceLocation.class);
         if (location == null) {
             DeviceCommandHelper.updateCachedLocation(deviceId, new RKDeviceLocation());
             callback.onGetLocationSucceed(new RKDeviceLocation());
         } else {
-            Logger.d("get location success for device: " + deviceId + "  "+ location.toString());
+            // Log the text already at hand instead of rendering the parsed object again.
+            Logger.d("get location success for device: " + deviceId + "  " + locationInfo);
             DeviceCommandHelper.updateCachedLocation(deviceId, location);
             callback.onGetLocationSucceed(location);
         }
@@ -55,4 +57,25 @@
                 + deviceId + " with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
         callback.onGetLocationFailed(errorCode, errorMsg);
     }
+
+    // True for a null or empty result, for JSON whitespace only, and for a bare JSON null. The
+    // string is checked in place, so an ordinary result costs no copy and no full scan.
+    private static boolean holdsNoLocation(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && isJsonWhitespace(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return start == end || (end - start == 4 && result.startsWith("null", start));
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
